When an ad's activity is already finishing, the MAX listener ignores hide, display failure and load success events entirely. The shared ad state can therefore keep saying an ad is shown after it has closed or failed to display, and a used-up retry count can survive a successful load and be inherited by the next screen. Please keep the shown flag and the retry count truthful in those cases. A finishing or missing activity must still get no retry scheduled and no close report, and behaviour for a live activity should stay as it is.

The listener does two different jobs across the four callbacks that test the activity. It keeps the shown flag and the retry count on the AdState up to date, and it does things on behalf of an activity, namely posting a RetryTask and telling the AdListener2 about a close. At the moment both jobs sit behind the same test, that the activity is not null and not finishing. That test is right for the second job and wrong for the first, because the AdState is shared and is not the activity's own.

The hide callback is the clearest case. A screen that puts up a closing ad and calls finish() underneath it is an ordinary Android flow. By the time onAdHidden arrives, isFinishing() is true, the whole body is skipped, and shown keeps the value it had while the ad was up. The ad is gone, yet the state still says it is there, and nothing in that callback puts it right.

onAdDisplayFailed has the same shape. A display failure means this ad is not on screen, whatever its activity is doing, but the clearing of shown is inside the guard. If the flag was true for any reason when the failure arrives for a finishing activity, it stays true.

The retry count suffers from the mirror image in onAdLoaded. The reset to 0 is guarded too, so a successful load that reaches a finishing activity leaves the old count in place. The state's load method takes an activity on each call, so one state probably serves several screens in turn, and the next screen then starts with a budget that a successful load should already have restored.

Take a state with shown true and retryCount 0, a listener with enabled true, and an activity that is finishing when the ad is dismissed. Under the present lines onAdHidden does nothing at all, so shown is still true afterwards. Under the new lines shown becomes false first, then the activity turns out not to be live, so no task is posted and no close is reported. The only difference is the flag, which is the one thing that was wrong.

Now take retryCount 3 and a finishing activity when onAdLoaded arrives. Today the count stays at 3, and if the next activity's load fails, the check for a count below 3 is false and no retry is posted. With the reset outside the guard the count goes to 0, so that next failure posts a retry after 8000 ms and the count becomes 1.

The tempting simple answer is to drop the activity test altogether, and I don't want that. The existing comment gives a good reason for it: a retry should not be scheduled for a screen that is going away, and RetryTask passes its activity on to load. The close report is also deliberately limited to a live activity, as its comment says. An AdListener2 may well navigate or touch views when it hears of a close, so starting to call it for a finishing screen would be a new behaviour with its own risks. So the test stays, but it guards only the work that needs the activity.

I also don't want to clear shown unconditionally in every callback. A load result says nothing about what is on screen. If an old activity's load finishes late, a newer activity may already have an ad up through the same state, and clearing the flag then would make it false while an ad is visible. Today the guard prevents that when the old activity is finishing, so onAdLoadFailed and onAdLoaded keep clearing shown only for a live activity. Hide and display failure are different, since they report directly on an ad's presence on screen.

That leaves a small asymmetry in onAdLoaded: the count is reset always, the flag is cleared only when the activity is live. I think it is the honest reading of the event. A load that succeeds is evidence that loading works, and that holds for the state regardless of which screen asked for it. It is not evidence that no ad is showing. I'll put a comment there, because otherwise someone will be tempted to fold the two back together.

In code, I put the activity test in one private method, liveActivity(), which returns the activity typed as Activity, or null when it is missing or finishing. The test is currently spelled out with repeated casts in each of the four callbacks, and those copies are what make it so easy to wrap too much in it. With a named check, each callback can do its bookkeeping first and then ask whether there is still a screen to work for.

The two failure callbacks post the same task with the same budget check, differing only in the last RetryTask argument, 0 for display and 1 for load. I move that into retryAfterFailure, which takes the live activity and that number. Separating the flag from the retry leaves each failure callback with a short body, and the rule about counts 0, 1 and 2 stands in one place with its comment. onAdHidden keeps its own post with argument 2, because it neither checks nor raises the count, and forcing it through the same method would blur that.

For a live activity the results should be identical. The flag is cleared before any task is posted in both failure callbacks and in onAdHidden, as now, and the delay and the values handed to RetryTask do not change. In onAdLoaded the count and the flag are written in the opposite order, but both are plain assignments within one callback, so I expect no one to notice. The public fields and both constructors stay, which matters because AdState builds listeners with each constructor and AdRunnable reads activity, values, holder and enabled back from them.

A null activity follows the same path as a finishing one. liveActivity() returns null for both, so a listener built without an activity now also clears the flag on hide and display failure and resets the count on load, and still posts nothing. The file comment says that most callbacks do nothing in this situation, which will no longer be true, so it has to be reworded along with the class comment about where the casts happen.

A test should run each callback against a finishing activity with shown true and a count of 3. After a hide or a display failure the flag must be false, the handler must hold no task and the listener must not hear a close. After a successful load the count must be 0 with the flag still true, and after a failed load both must be untouched. The same calls with a live activity should pin the current behaviour: display failures at counts 0, 1 and 2 each post one task and raise the count, one at 3 posts nothing, and a hide with enabled set posts a task without moving the count.

@@ -2,9 +2,10 @@
  * Tracks one ad slot's shown flag and retry count in a shared AdState as AppLovin MAX reports
  * load, display and hide events. Load and display failures post a RetryTask on the state's Handler
  * after 8000 ms, hiding the ad posts one only when enabled is set, and a successful load resets
- * the retry count. Every callback except onAdDisplayed and onAdClicked does nothing once the
- * activity is null or finishing, and the state's AdListener2, when present, hears about shows and
- * closes.
+ * the retry count. Once the activity is null or finishing, hides and display failures still clear
+ * the shown flag and a successful load still resets the count, but no task is posted and no close
+ * is reported. The state's AdListener2, when present, hears about shows and, while the activity is
+ * alive, closes.
  */
 package ads.callback;
 
@@ -20,7 +21,7 @@
 
 /**
  * The MAX listener of an AdState (kind 1), which also carries the AdMob slot's load arguments. The
- * fields hold Objects; every callback casts them to the types its constructor stored.
+ * fields hold Objects; the callbacks and helpers cast them to the types the constructors stored.
  */
 public  final class AdLoadListener implements MaxAdListener {
     /**
@@ -30,8 +31,34 @@
     public final boolean enabled;
     public final Object holder;
     public final Object values;
+    /**
+     * The callbacks read it through liveActivity(). It decides whether retries are posted and
+     * closes reported, not whether the shared state is kept truthful.
+     */
     public final Object activity;
     public final Object state;
+
+    /**
+     * Returns the activity while it can still be worked for, or null once it is missing or
+     * finishing.
+     */
+    private Activity liveActivity() {
+        Activity current = (Activity) this.activity;
+        return current != null && !current.isFinishing() ? current : null;
+    }
+
+    /**
+     * Posts a retry after a failed display (origin 0) or load (origin 1). Both failure kinds draw
+     * on one budget: at counts 0, 1 and 2 a retry is posted and the count rises, and at 3 nothing
+     * more is posted until onAdLoaded resets it.
+     */
+    private void retryAfterFailure(Activity current, int origin) {
+        AdState adState = (AdState) this.state;
+        if (adState.retryCount < 3) {
+            adState.retryCount++;
+            ((Handler) adState.handler).postDelayed(new RetryTask(this, current, (String) this.holder, this.enabled, (String) this.values, origin), 8000L);
+        }
+    }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -39,19 +66,14 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Object current = this.activity;
+        // This ad is not on screen, whatever the activity is doing, so the shared flag is cleared
+        // before the activity is looked at.
+        ((AdState) this.state).shown = false;
+        Activity current = liveActivity();
         // Skipping a finishing activity keeps retries from being scheduled for a screen that is
         // going away.
-        if (((Activity) current) != null && !((Activity) current).isFinishing()) {
-            ((AdState) this.state).shown = false;
-            // The count is shared with onAdLoadFailed, so both failure kinds draw on one budget:
-            // at counts 0, 1 and 2 a retry is posted and the count rises, and at 3 nothing more is
-            // posted until onAdLoaded resets it.
-            if (((AdState) this.state).retryCount < 3) {
-                AdState adState = (AdState) this.state;
-                adState.retryCount++;
-                ((Handler) ((AdState) this.state).handler).postDelayed(new RetryTask(this,(Activity) current,(String)this.holder,this.enabled, (String) this.values,0), 8000L);
-            }
+        if (current != null) {
+            retryAfterFailure(current, 0);
         }
 
     }
@@ -69,14 +91,16 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        Object current = this.activity;
-        if (((Activity) current) != null && !((Activity) current).isFinishing()) {
-            ((AdState) this.state).shown = false;
+        AdState adState = (AdState) this.state;
+        // Cleared even for a finishing activity: a screen may finish underneath its closing ad,
+        // and the shared state would otherwise go on saying that the ad is up.
+        adState.shown = false;
+        Activity current = liveActivity();
+        if (current != null) {
             boolean retry = this.enabled;
             // Unlike the failure paths, this posts without checking or raising retryCount.
             if (retry) {
-                AdState adState = (AdState) this.state;
-                ((Handler) adState.handler).postDelayed(new RetryTask(this,(Activity) current, (String)this.holder,retry, (String) this.values,2), 8000L);
+                ((Handler) adState.handler).postDelayed(new RetryTask(this, current, (String) this.holder, retry, (String) this.values, 2), 8000L);
             }
 
             // Closes are reported only while the activity is alive, after any retry has been
@@ -95,26 +119,26 @@
             error.getMessage();
         }
 
-        Object current = this.activity;
-        if (((Activity) current) != null && !((Activity) current).isFinishing()) {
+        Activity current = liveActivity();
+        // A load result says nothing about what is on screen, and a newer activity may have an ad
+        // up by now, so a finishing activity leaves the flag alone here.
+        if (current != null) {
             ((AdState) this.state).shown = false;
-            if (((AdState) this.state).retryCount < 3) {
-                AdState adState = (AdState) this.state;
-                adState.retryCount++;
-                ((Handler) ((AdState) this.state).handler).postDelayed(new RetryTask(this,(Activity) current,(String)this.holder,this.enabled  ,(String) this.values,1), 8000L);
-            }
+            retryAfterFailure(current, 1);
         }
 
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        Object current = this.activity;
-        if (((Activity) current) != null && !((Activity) current).isFinishing()) {
-            AdState adState = (AdState) this.state;
+        AdState adState = (AdState) this.state;
+        // Resetting to 0 gives the next run of failures three full retries again. The count
+        // belongs to the shared state, so a finishing activity does not prevent it.
+        adState.retryCount = 0;
+        // The flag is different: as in onAdLoadFailed, a late result for a finishing activity must
+        // not hide an ad that a newer one is showing.
+        if (liveActivity() != null) {
             adState.shown = false;
-            // Resetting to 0 gives the next run of failures three full retries again.
-            adState.retryCount = 0;
         }
 
     }
